The BOM viewer's events do not agree on which BOM belongs to the item shown in the session. The noop check compares the saved model against the session item's details object id. The load path instead builds and reuses models by the supplier, internal or manufacturer part id, chosen by item type, and ignores the type when deciding reuse. Expanding or collapsing a node works only on whatever model is saved: with none saved the user gets nothing back, and after switching items the old item's tree is changed.

Every event should resolve the BOM the same way. Expand and collapse should recover by showing the current item's tree.

Today the handler has two different ideas of what a saved model belongs to. In `doInitModel` the id is chosen by item type. SI takes `getSupplierPartObjId`, II takes `getInternalPartObjId`, and anything else takes `getMfrPartObjId`, with a null type counted as MI. A saved model is reused when that id equals `model.getBOMObjectID()` and the event is not load. The noop branch of `handleEvent` does something else. It reads `getItemDetailsObjectID()`, keeps the model when that is null, and rebuilds when that id or the item type differs from the model. The two checks read different getters and compare different fields, so they can disagree.

That disagreement causes real trouble when noop decides to rebuild. It calls `doInitModel`, which makes its own decision and ignores the item type. Say the saved model has BOM id P and type MI, and the session now shows the item as SI with supplier part id P as well. Noop sees a type mismatch and calls `doInitModel`. That method finds P equal to P and hands back the old MI model. The next noop sees the same mismatch again, and the model never changes. The reverse also happens. If the item details id is not the part id chosen by item type, noop calls `doInitModel` on every request, and it just returns the saved model each time. That is pointless work, but nothing goes wrong.

Expand and collapse have a separate gap. `doCollapseNode` and `doExpandNode` get the saved model and call `closeNode` or `openNode` on it straight away. If nothing is saved, that throws a null pointer exception inside the try. The catch prints it, sees a null model, and the method returns null, so the component shows nothing. If the session item has changed since the model was built, the node operation runs on the old item's tree. The user keeps seeing the previous BOM until some noop happens to fix it. The file header even describes this as a rule ("a load must store one first"), which shows the handler was never meant to recover here.

I want one rule for "which BOM does the session item mean", and every event should use it. I am moving the type defaulting into a `resolveItemType` helper and the type-based id choice into a `resolveBOMObjectID` helper, both taken unchanged from `doInitModel`. Then I am adding `isModelStale`. It resolves the type and id for the session item and returns false when the id is null, which keeps noop's current "nothing to compare, keep the model" behaviour. Otherwise it returns true when the id differs from `getBOMObjectID()` or the type differs from `getItemType()`. A null model counts as stale. `doInitModel` uses the two resolve helpers, and its reuse test now also requires `itemType.equals(model.getItemType())`. That closes the loop where noop asks for a rebuild and gets the stale model back.

An alternative is to keep noop as it is and just make `doInitModel` compare the type too. That would stop the endless mismatch, but noop would still compare a details id against a part id. Keeping two rules in sync is how this bug started. Another option is to have noop, expand and collapse always call `doInitModel` and let it decide. But `doInitModel` reuses a model whenever the id matches and the event is not load. It has no way to tell expand "this is a new tree, don't apply your path". So the staleness test needs to exist on its own, with `doInitModel` as the builder.

For the node events I am adding `getModelForNodeEvent`. It returns the saved model when there is one and it is not stale. Otherwise it calls `doInitModel`, which builds the model and stores it under the state id and component name. Both node methods keep the saved model they read and call this helper. They apply `TREE_PATH` only when nothing was saved or the helper returned that same saved model. The reason is that a tree path sent by the page comes from the tree the page last showed. If nothing was saved for the state, that tree was most likely built for the same session item, so applying the path to the new model is the best guess. If a saved model existed but belonged to another item, the path refers to that other tree. Applying it to the new one would either fail or open an unrelated node. So in that case the new model comes back as built, with its default open BOM, and the error flag is cleared.

I am keeping `doCollapseNode` and `doExpandNode` under their names and with their protected signatures. Their error handling stays the same. Any exception, including one from building a new model, is printed, and when a model exists its message and error flag are set. When the model is still null, as it is if the build fails, null is returned just as today. Only the comment on that null case in the collapse method needs new wording, because a failed build now also leaves the model null.

In `handleEvent`, the noop branch still builds a model when nothing is saved. When a model is saved, the eighteen lines of its own id comparison become a single `isModelStale` call. A stale model is rebuilt through `doInitModel`, and otherwise the saved model is returned. The load, loadRefresh, expand and collapse dispatch stays as it is. loadRefresh goes through `doInitModel`, so it now also rebuilds when only the type changed. I am updating its comment to say the saved model is reused while both its BOM object id and item type still match.

Here is an example where the item changes. The saved model has BOM id M1 and type MI. The session item is now SI with supplier part S1, and an expandNode event arrives with some path. Today the path is applied to the M1 tree, and the user still sees the old item. Afterwards `isModelStale` sees S1 differ from M1, `doInitModel` builds and saves a tree for S1, the path is skipped, and the new tree is returned with the error flag false.

Here is an example with nothing saved. No model exists for the state, the session item is MI with manufacturer part M1, and a collapseNode event arrives. Today the call to `closeNode` on null is caught and printed, and the handler returns null. Afterwards a model for M1 is built and saved, the path is closed on it, and the model is returned. If `closeNode` rejects the path, the existing catch puts the message on the model and sets the error flag. Before, that case returned nothing.

There are some edge cases to note. If the session item resolves to a null part id, `isModelStale` keeps the saved model. That matches noop's null handling today and avoids a build that would fail on a null id. With nothing saved and a null id, the build runs into whatever `getXDObject(null)` does. In a node event that ends in the same null result as today, and noop behaves exactly as it does now. One difference noop will show is that a session item with a null details id but a resolvable part id is now checked against the model instead of being skipped. That is the consistency this change is after. `doInitModel` still treats load as a forced rebuild, and its catch around the comparison still logs and falls through on a null id.

Comments that the change makes false need fixing. These are the file header's statement about expand and collapse, the `doInitModel` Javadoc (which now defers the id choice to the helper and mentions the type), the noop comments about the details id, and the two node method Javadocs that promise null when nothing is saved.

Tests should pin down several cases. Noop with a saved MI model and an SI session item sharing the same part id should rebuild once, and the next noop should return that rebuilt model unchanged. Noop with a null resolved id should keep the saved model. Expand and collapse with nothing saved should return a stored model with the path applied. Expand after the item changes should return a new model for the new id and type without applying the path. loadRefresh after a type-only change should rebuild. Load should still always rebuild.

@@ -3,8 +3,10 @@
  * collapse and no-op events to methods that build or update a CSMBOMViewerModel, which is saved
  * per state id and component name through ExcaliburUtil. The item to show comes from the session's
  * ModelManager, and its item type decides which part object id is used. The BOM is fetched through
- * SvcProdSrc and SvcItem, using an assembly form name read from the component's config. Expand and
- * collapse work only on a model that is already saved, so a load must store one first.
+ * SvcProdSrc and SvcItem, using an assembly form name read from the component's config. Every event
+ * resolves the BOM's part object id and item type from the session item in the same way, so a saved
+ * model is rebuilt whenever it belongs to another part object or item type. Expand and collapse
+ * build and store a model first when none is saved for the state.
  */
 package com.i2.srm.ui.csm.module.itemdetails.components;
 
@@ -77,7 +79,7 @@
 			if(event.equals("loadRefresh"))
 			{
 				// doInitModel forces a rebuild only when the component's event is "load", so a
-				// refresh reuses the saved model when its BOM object id still matches.
+				// refresh reuses the saved model when its BOM object id and item type still match.
 				model =(CSMBOMViewerModel) doInitModel(curStateId, request);
 				return model;
 			}
@@ -108,25 +110,13 @@
 					 return model;
 				}
 				
-				ModelManager mm = getModelManager(request);
-				ItemDetails itemDetailObj = mm.getItem();
-				String itemType = itemDetailObj.getItemType();
-				if(itemType == null)
-				{
-					itemType = "MI";
-				}
-				
-				String objId = itemDetailObj.getItemDetailsObjectID();
-				// Without an object id on the session item there is nothing to compare, so the
-				// saved model is kept.
-				if(objId == null)
-				{
-					return model;
-				}
-				// Either difference triggers a rebuild. For example, if the model was saved for
-				// object A as MI and the session now shows A as SI, the type check fails and the
+				// The saved model is rebuilt when the session item now resolves to another part
+				// object id or item type, by the same rule doInitModel and the node events use.
+				// Without a resolvable object id there is nothing to compare, so the saved model is
+				// kept. For example, if the model was saved for part A as MI and the session now
+				// shows the item as SI, the supplier part id and the type are compared and the
 				// model is reloaded.
-				if(!objId.equals(model.getBOMObjectID()) || !itemType.equals(model.getItemType()))
+				if(isModelStale(model, request))
 				{
 					model =(CSMBOMViewerModel) doInitModel(curStateId, request);
 					return model;
@@ -146,30 +136,17 @@
 	}
 	
 	/**
-	 * Picks the part object id by item type: SI uses the supplier part, II the internal part, and
-	 * anything else the manufacturer part, with a null type counted as MI. It returns the saved
-	 * model when its BOM object id matches and the event is not load. Otherwise it builds a new
-	 * model and saves it under the state id and component name.
+	 * Resolves the item type and part object id of the session item through resolveItemType and
+	 * resolveBOMObjectID. It returns the saved model when its BOM object id and item type both
+	 * match and the event is not load. Otherwise it builds a new model and saves it under the state
+	 * id and component name.
 	 */
 	public ExcaliburComponentModel doInitModel(String curStateId,PageRequest request) throws Exception
 	{
 		ModelManager mm = getModelManager(request);
 		ItemDetails itemDetailObj = mm.getItem();
-		String itemType = itemDetailObj.getItemType();
-		if(itemType == null)
-		{
-			itemType = "MI";
-		}
-		String objId = itemDetailObj.getMfrPartObjId();
-		if(itemType.equals("SI"))
-		{
-			objId = itemDetailObj.getSupplierPartObjId();
-		}
-		else
-		if(itemType.equals("II"))
-		{
-			objId = itemDetailObj.getInternalPartObjId();
-		}
+		String itemType = resolveItemType(itemDetailObj);
+		String objId = resolveBOMObjectID(itemDetailObj, itemType);
 		
 		CSMBOMViewerModel model = getSavedModel(curStateId, request);
 		String event = getComponent().getEvent(request);
@@ -183,8 +160,10 @@
 		try 
 		{
 			// If this comparison throws, for example on a null objId while a saved model exists,
-			// the error is only logged and a new model is built below.
-			if((model != null) && !createNewModel &&(objId.equals(model.getBOMObjectID())))
+			// the error is only logged and a new model is built below. A model saved for the same
+			// part under another item type is not reused.
+			if((model != null) && !createNewModel &&(objId.equals(model.getBOMObjectID()))
+					&& itemType.equals(model.getItemType()))
 			{
 				return (model);
 			}
@@ -233,9 +212,11 @@
 	}
 
 	/**
-	 * Reads TREE_PATH from the request and closes that node on the saved model. Failures are
-	 * reported through the model's error message instead of being thrown; with no saved model,
-	 * null is returned.
+	 * Reads TREE_PATH from the request and closes that node on the model. With no saved model one
+	 * is built and stored first and the path is closed on it. A saved model that belongs to another
+	 * item is rebuilt and returned without applying the path, which came from the old tree. Failures
+	 * are reported through the model's error message instead of being thrown; if no model could be
+	 * obtained, null is returned.
 	 */
 	protected CSMBOMViewerModel doCollapseNode(String curStateId,PageRequest request) 
 	{
@@ -244,8 +225,13 @@
 		{
 			String treePath = ExcaliburUtil.getParameter(request,_handler,"TREE_PATH");
 			
-			model = getSavedModel(curStateId, request);
-			model.closeNode(treePath);
+			CSMBOMViewerModel savedModel = getSavedModel(curStateId, request);
+			model = getModelForNodeEvent(curStateId, request, savedModel);
+			// A path taken from the tree of another item is not applied to the rebuilt tree.
+			if(savedModel == null || model == savedModel)
+			{
+				model.closeNode(treePath);
+			}
 			model.setErrorFlag(false);
 		} 
 		catch (Exception e) 
@@ -253,8 +239,8 @@
 			e.printStackTrace();
 			
 			String alertMesg = e.getLocalizedMessage();
-			// The model is still null if the saved-model lookup itself failed, and then the error
-			// is only printed.
+			// The model is still null if the saved-model lookup or building a new model failed,
+			// and then the error is only printed.
 			if(model != null)
 			{
 				model.setErrorMessage(alertMesg);
@@ -267,8 +253,9 @@
 
 	/**
 	 * Does the same as doCollapseNode but calls openNode. It reads TREE_PATH, opens that node on
-	 * the saved model and records any failure in the model's error message and flag. With no saved
-	 * model it returns null.
+	 * the model, building one first when none is saved, and records any failure in the model's
+	 * error message and flag. A saved model for another item is rebuilt and returned without
+	 * applying the path. If no model could be obtained it returns null.
 	 */
 	protected CSMBOMViewerModel doExpandNode(String curStateId,PageRequest request) 
 	{
@@ -277,8 +264,13 @@
 		{
 			String treePath = ExcaliburUtil.getParameter(request,_handler,"TREE_PATH");
 			
-			model = getSavedModel(curStateId, request);
-			model.openNode(treePath);
+			CSMBOMViewerModel savedModel = getSavedModel(curStateId, request);
+			model = getModelForNodeEvent(curStateId, request, savedModel);
+			// A path taken from the tree of another item is not applied to the rebuilt tree.
+			if(savedModel == null || model == savedModel)
+			{
+				model.openNode(treePath);
+			}
 			model.setErrorFlag(false);
 		} 
 		catch (Exception e) 
@@ -304,6 +296,75 @@
 	}
 
 	/**
+	 * Returns the session item's type, counting a null type as MI.
+	 */
+	protected String resolveItemType(ItemDetails itemDetailObj)
+	{
+		String itemType = itemDetailObj.getItemType();
+		if(itemType == null)
+		{
+			itemType = "MI";
+		}
+		return itemType;
+	}
+	
+	/**
+	 * Picks the part object id whose BOM is shown for the given item type: SI uses the supplier
+	 * part, II the internal part, and anything else the manufacturer part.
+	 */
+	protected String resolveBOMObjectID(ItemDetails itemDetailObj, String itemType)
+	{
+		String objId = itemDetailObj.getMfrPartObjId();
+		if(itemType.equals("SI"))
+		{
+			objId = itemDetailObj.getSupplierPartObjId();
+		}
+		else
+		if(itemType.equals("II"))
+		{
+			objId = itemDetailObj.getInternalPartObjId();
+		}
+		return objId;
+	}
+	
+	/**
+	 * Tells whether a model no longer belongs to the item shown in the session. The item type and
+	 * part object id are resolved exactly as doInitModel resolves them. A null model counts as
+	 * stale. When no part object id can be resolved there is nothing to compare and the model
+	 * counts as current.
+	 */
+	protected boolean isModelStale(CSMBOMViewerModel model, PageRequest request)
+	{
+		if(model == null)
+		{
+			return true;
+		}
+		ModelManager mm = getModelManager(request);
+		ItemDetails itemDetailObj = mm.getItem();
+		String itemType = resolveItemType(itemDetailObj);
+		String objId = resolveBOMObjectID(itemDetailObj, itemType);
+		if(objId == null)
+		{
+			return false;
+		}
+		return !objId.equals(model.getBOMObjectID()) || !itemType.equals(model.getItemType());
+	}
+	
+	/**
+	 * Returns the model an expand or collapse event works on: the saved model while it still
+	 * belongs to the session item, or else a model built and stored by doInitModel.
+	 */
+	protected CSMBOMViewerModel getModelForNodeEvent(String curStateId, PageRequest request, 
+			CSMBOMViewerModel savedModel) throws Exception
+	{
+		if(savedModel != null && !isModelStale(savedModel, request))
+		{
+			return savedModel;
+		}
+		return (CSMBOMViewerModel) doInitModel(curStateId, request);
+	}
+	
+	/**
 	 * A failing session lookup is thrown on with its cause.
 	 */
 	private ModelManager getModelManager(PageRequest req)
